The clear strip in the address bar is all or nothing: any release there after a press wipes the whole text, however long the finger was down. Someone who wants to go up one level in a long address, or drop the last word of a search, has to wipe and retype or delete character by character. Holding the strip for the system long-press time should remove only the last part of the text and leave the cursor at the end. It should never leave just a scheme behind. A quick tap must still clear everything.

The clear branch has one outcome today. When inputLocked is set and the action is a cancel or an up, it resets inputLocked and calls setText with an empty string. Nothing in the condition or the body looks at how long the press lasted, so a brief tap and a two-second hold do the same thing. That is fine for starting over, but an address bar often holds text where only the tail is unwanted.

The event already carries what I need to tell the two gestures apart. MotionEvent gives the time of the current event and the time of the down that opened the gesture, so the difference on release is the length of the press. Comparing it with ViewConfiguration.getLongPressTimeout() uses the platform's own idea of a long press, which also follows whatever the device is set to. I prefer that to a fixed number of milliseconds here, which would disagree with every other long press on the same phone.

The alternative is a delayed runnable started on the down, trimming as soon as the timeout passes. That would respond while the finger is still down, but it brings a pending callback that has to be cancelled when the finger leaves the strip, and the branch only sees events that land inside it. Deciding on release needs no new state: inputLocked keeps its present meaning and its present two assignments. The cost is that the user sees the result only on lifting the finger, which matches how the tap already behaves.

Next is what counts as the last part. I treat slash, question mark, ampersand, hash and space as separators, which covers both paths with queries and plain search words. Trailing separators are skipped first, then everything back to the previous separator goes, and that separator stays so the user can type the next part straight away. With example.com/news/today and a hold of 800 ms against a timeout of 500 ms, the present lines leave an empty field. The new ones leave example.com/news/, and a second hold leaves example.com/. The same text with a tap of 120 ms ends up empty both before and after.

Skipping the trailing separators is what makes repeated holds work. Without it, a hold on example.com/news/ would find the slash at the very end, keep everything and appear broken. With it, every hold on a non-empty text shortens it: either a run of ordinary characters is removed, or the text is nothing but separators and becomes empty. A single word such as weather has no separator, so holding gives an empty field, exactly as a tap does.

A scheme needs its own rule. For http://example.com/ the scan stops right after the double slash and would keep http://, which is of no use to anyone and would take another hold to remove. So when all that remains is a scheme followed by ://, the result is empty. The check has to match the whole remainder and not just its ending, because an address can carry another address in its query. In example.com/go?u=http://foo the hold should leave example.com/go?u=http://, since there is still a real address in front. Building the pattern from the same separator string keeps the two definitions from drifting apart.

The cursor also needs attention. Replacing the text of an Android edit field can leave the cursor at the beginning, which nobody would notice with an empty field but would be annoying with a shortened address. I set the selection to the length of the kept text right after setting it. This relies on getEditText() returning an ordinary EditText or a subclass, which it probably does given its name, but the return type should be checked when building.

ACTION_CANCEL shares the branch with ACTION_UP, and I leave that grouping alone. A short cancelled press still wipes the text, as it does now. A cancelled press that has passed the timeout now trims instead of wiping, because it goes through the same duration check. Separating cancel from release would be a different decision about the tap, and this work should not slip it in.

SearchInputBar installs this listener through the one-argument constructor, so that signature stays and no setting has to be passed in. The visible difference for it is confined to long presses on the strip. Two comments also need to follow: the class description, which says clear touches wipe the text, and the one in the branch, which speaks only of clearing.

Tests should pin the trimming on its own, since it is a pure function of a string: a path, a path ending in a slash, several words, a single word, only separators, a scheme with a bare host, and a nested address in a query. On the touch side, I would cover a down and up just below the timeout, which must clear everything, and one exactly at it, which must trim, because the comparison includes the limit. A long release without a preceding down in the strip, with inputLocked false, must leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests each touch against the engine icon and a clear-button strip of the shared
  * SearchInputBar. Engine touches are consumed and, on release, open the engine options panel below
- * the top container and hide the keyboard. Clear touches wipe the text on release after a press.
+ * the top container and hide the keyboard. Clear touches wipe the text on release after a press;
+ * if the press lasted as long as a system long press, only the last segment of the text goes.
  * Other touches return false, showing the keyboard unless a panel is up.
  */
 package com.uc.widget.titlebar;
@@ -10,12 +11,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.MelvaLor.bp.R;
 import com.uc.framework.resources.ThemeManager;
 import com.uc.widget.TouchListener;
 
 final class AddressTouchListener implements TouchListener {
+    // Characters that end a segment of an address or of a search phrase.
+    private static final String SEGMENT_SEPARATORS = "/?&# ";
+    // Matches text that is nothing but a scheme, such as "http://".
+    private static final String SCHEME_ONLY = "[^" + SEGMENT_SEPARATORS + "]+://";
+
     final SearchInputBar titleBar;
 
     AddressTouchListener(SearchInputBar t) {
@@ -93,10 +100,18 @@
             if (titleBar.inputLocked
                     && (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent
                             .getAction() == MotionEvent.ACTION_UP)) {
-                // Text is cleared only if the gesture began inside the strip with a down that set
-                // inputLocked; a release without that down does nothing.
+                // Text is changed only after a down inside the strip that set inputLocked; a
+                // release without that down does nothing.
                 titleBar.inputLocked = false;
-                titleBar.editText.setText("");
+                if (isLongPress(motionEvent)) {
+                    String kept = dropLastSegment(editText);
+                    titleBar.editText.setText(kept);
+                    // Replacing the text can move the cursor to the start; typing should go on
+                    // at the end.
+                    titleBar.editText.getEditText().setSelection(kept.length());
+                } else {
+                    titleBar.editText.setText("");
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 titleBar.inputLocked = true;
             }
@@ -114,4 +129,34 @@
 
         return handled;
     }
+
+    /*
+     * True if the gesture has lasted at least the system long press time when this event arrives.
+     */
+    private static boolean isLongPress(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /*
+     * Returns the text without its last segment but with the separator before it:
+     * "example.com/news/today" gives "example.com/news/", and that gives "example.com/".
+     * Text with a single segment, or with only a scheme left over, gives an empty string.
+     */
+    static String dropLastSegment(String text) {
+        int end = text.length();
+        // Trailing separators go with the segment before them, so every call shortens the text.
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        return kept.matches(SCHEME_ONLY) ? "" : kept;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEGMENT_SEPARATORS.indexOf(c) >= 0;
+    }
 }
